The checkbox drawn in the drawBehind branch only looks right when its draw area is square. Only the width is read from the draw size, so the box is always width by width. In a wider or taller slot, the fill and border either stop short of the bottom edge or run past it. The check mark is also sized from the width and pinned to the top-left corner. The box should fill the whole draw area, whatever its shape. The check mark should stay undistorted and centred. Square areas must render exactly as they do today.

In the non-zero kind, the drawBehind branch computes a single `width` from `$this$drawBehind.c() >> 32` and uses it as both dimensions. The comment above that line says as much: only the high half of the packed size is read, so the box is always square. The same width-only read appears again further down as `checkSize` for the check mark. Nothing reads the other half of the size.

This matters as soon as the modifier is attached to anything that is not square. In a 20 by 30 area with stroke 2 and corner 4 and different colours, the current lines draw the fill at (2,2) with size 16 by 16 and the border at (1,1) with size 18 by 18. The bottom ten pixels of the area get no background and no border. In a 30 by 20 area the box is 30 by 30 and overflows the bottom edge. The check mark uses `checkSize` equal to the width and sits against the top-left corner, so in a tall area it is not vertically centred.

The fill comment already states the packing convention: each long holds two floats, the first in the high 32 bits and the second in the low 32. By that convention the low half of `c()` is very probably the height. So the fix starts by reading `c()` once and unpacking both halves into `width` and `height`. The second read for `checkSize` goes away, because it returned the same value as `width`.

For the box I want the rounded rectangle to cover the full area, so the size passed to `s1.d_2.d0` becomes width by height. That applies in the single-fill case and in both rectangles of the fill-plus-border case. The insets stay as they are in both axes. The fill moves in by `strokeWidth` on each side, so its size is `width - 2 * strokeWidth` by `height - 2 * strokeWidth`. The border moves in by `halfStroke`, so its size is `width - strokeWidth` by `height - strokeWidth`. The radii are unchanged: `corner`, `max(0, corner - strokeWidth)` and `corner - halfStroke`.

The check mark needs a different rule. Its points are expressed as fractions of one size, and the horizontal fractions such as 0.2, 0.8 and `midX` only make sense against the same length as the vertical ones. If I scaled x by width and y by height, a wide box would flatten the tick into a shallow line. Instead I take the shorter side as `checkSize` and centre that square inside the box. That means an `originX` of `(width - checkSize) / 2` and an `originY` of `(height - checkSize) / 2`, added to every moveTo and lineTo coordinate. In a 20 by 30 area, `checkSize` is 20 and `originY` is 5. The start point becomes (4, 5 + startY × 20) instead of (4, startY × 20), and the end becomes (16, 5 + endY × 20). The tick keeps its shape and sits in the middle of the taller box.

An alternative the code itself suggests is to keep the box square but centre it on the shorter side, leaving the rest of the area empty. That contradicts the point of a background drawn behind the content: the caller sized the area and expects it filled. Another option is to scale the mark non-uniformly, which I have already rejected. Filling the rect and keeping the mark square is the combination that looks right in both wide and tall slots.

Widening every size to two dimensions makes the existing packing idiom painful. Each size and radius is spelled out as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. The else branch even builds two of them through separate intermediate locals (`strokeBits`/`strokeRawBits` and `borderBits`), which makes it hard to see which float lands where. With height joining width in three sizes, repeating that pattern invites a swapped half. I introduce a private static helper in the class that packs x into the high half and y into the masked low half. The branch then reads as offset, size and radius pairs.

The helper produces exactly the same bits as today. `strokeBits << 32 | strokeRawBits & 0xffffffffL` widens the int to long before shifting, which is the same as casting and shifting, and the low half is masked the same way. So the masking remark moves to the helper's own comment. The comment at the single-fill call keeps describing the layout but now says the size is width by height.

Several comments become false and have to change with the code. The class header says the branch "draws a square box", and it now draws a box that fills the area. The comment on the size read talks about using only the high half. The single-fill comment says the size is width by width. The worked example in the border branch uses one dimension, so I extend it to the 20 by 30 case with inner size 16 by 26 and border size 18 by 28. The comment on the check-mark points describes bare fractions of `checkSize`, and it needs to mention the origin offsets.

For square areas nothing changes visually, and that is the property I most want preserved. With a 24 by 24 area, `height` equals `width`, so every packed size is identical to before. `checkSize` is `min(24, 24)`, which is 24, the same value the old second read of `c()` returned. Both origins are 0, so the path coordinates are the same floats as before. The draw calls receive the same colours, styles and flag values 226 and 224.

There are a few edge cases. A zero-height area gives `checkSize` 0, so the mark collapses to a point at the vertical middle. That is reasonable, and no worse than today's mark drawn off the area. If `strokeWidth` is large compared with the shorter side, `height - 2 * strokeWidth` can go negative, just as `width - 2 * strokeWidth` already can. I leave both unclamped because clamping would change what square areas draw today. The corner radius is not clamped to half the shorter side either. Rounded-rect drawing probably handles oversized radii, and adding a clamp is a separate decision.

The kind 0 branch is untouched. The grid registration, key and type functions and `ListItemContent` construction stay as they are. The constructor and public fields are unchanged, so the construction in the shop screen container compiles and behaves as before. The path-reuse logic is also left alone: rewinding `root.a` and `root.c`, `setPath` with `false`, and `getSegment` from 0 to `length × dotSize`. Only the coordinates fed into it move.

A test should pin down three things. First, for a square size the packed offsets, sizes and radii passed to `d0` are bit-identical to the previous formulas, including in the fill-plus-border case. Second, for a 20 by 30 area the fill and border sizes unpack to 16 by 26 and 18 by 28, with offsets (2,2) and (1,1). Third, the check path's bounds are centred: for 20 by 30 the path is shifted down by 5 and not at all horizontally, and for 30 by 20 it is shifted right by 5. A direct unit test of the packing helper with a negative y also confirms that the mask keeps the high half intact.

@@ -2,9 +2,10 @@
  * A one-argument lambda with two unrelated behaviors chosen by kind, whose field names do not
  * describe what each kind stores. Kind 0 registers the list's items with a staggered grid scope,
  * supplying the count, per-index keys, content types and a composable that renders each item
- * through ListItemContent. Any other kind draws in a drawBehind scope. It draws a square box,
- * either as one rounded fill or as a fill plus a border. It then strokes a check mark up to a
- * fraction of the mark's length.
+ * through ListItemContent. Any other kind draws in a drawBehind scope. It draws a box that
+ * fills the whole draw area, either as one rounded fill or as a fill plus a border. It then
+ * strokes a check mark, kept square and centred on the shorter side, up to a fraction of the
+ * mark's length.
  */
 package app.shop;
 
@@ -99,52 +100,51 @@
                 float corner = $this$drawBehind.z(e0_2.c);
                 float strokeWidth = style.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // The packed size from c() holds the width in its high 32 bits. Only that half is
-                // read and used for both dimensions, so the box is always square.
-                float width = Float.intBitsToFloat((int) ($this$drawBehind.c() >> 32));
+                // The packed size from c() holds the width in its high 32 bits and the height in
+                // its low 32 bits. Both halves are read, so the box follows the draw area even
+                // when it is not square.
+                long drawSize = $this$drawBehind.c();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
                 boolean sameColor = s.c(detentForegroundColor, progressColor);
                 s1.g_2 fill = s1.g_2.a;
 
                 // Box background: a single filled shape, or a fill plus a separate border.
                 if (sameColor) {
-                    // Each long packs two floats, the first in the high 32 bits and the second in
-                    // the low 32, masked to stop sign extension. Here the offset is 0, the size is
-                    // width by width, and both radii equal corner.
-                    s1.d_2.d0($this$drawBehind, detentForegroundColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, fill,
-                            226);
+                    // Each long packs two floats through packFloats, the first in the high 32 bits
+                    // and the second in the low 32. Here the offset is 0, the size is width by
+                    // height, and both radii equal corner.
+                    s1.d_2.d0($this$drawBehind, detentForegroundColor, 0L, packFloats(width, height),
+                            packFloats(corner, corner), fill, 226);
                 } else {
                     // The fill is inset by strokeWidth, and the border rect is inset by half a
                     // stroke, so a stroke of strokeWidth along it spans the gap from the box edge
-                    // to the fill. For example, with width 20, stroke 2 and corner 4, the fill
-                    // sits at (2,2) with size 16 and radius 2, and the border at (1,1) with size
-                    // 18 and radius 3.
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                    float innerWidth = width - 2 * strokeWidth;
-                    long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+                    // to the fill. Both insets apply to width and height alike. For example, with
+                    // width 20, height 30, stroke 2 and corner 4, the fill sits at (2,2) with
+                    // size 16 by 26 and radius 2, and the border at (1,1) with size 18 by 28 and
+                    // radius 3.
+                    long strokeOffset = packFloats(strokeWidth, strokeWidth);
+                    long innerSize = packFloats(width - 2 * strokeWidth, height - 2 * strokeWidth);
                     // Math.max keeps the inner radius at 0 when strokeWidth exceeds corner.
                     float innerCorner = Math.max(0.0F, corner - strokeWidth);
-                    s1.d_2.d0($this$drawBehind, detentForegroundColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSize,
-                            (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
-                            fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderWidth = width - strokeWidth;
-                    long borderBits = Float.floatToRawIntBits(borderWidth);
-                    long borderSize = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderBits << 32;
+                    s1.d_2.d0($this$drawBehind, detentForegroundColor, strokeOffset, innerSize,
+                            packFloats(innerCorner, innerCorner), fill, 224);
+                    long borderOffset = packFloats(halfStroke, halfStroke);
+                    long borderSize = packFloats(width - strokeWidth, height - strokeWidth);
                     float borderCorner = corner - halfStroke;
                     s1.d_2.d0($this$drawBehind, progressColor, borderOffset, borderSize,
-                            (long) Float.floatToRawIntBits(borderCorner) << 32 | Float.floatToRawIntBits(borderCorner) & 0xffffffffL,
-                            style, 224);
+                            packFloats(borderCorner, borderCorner), style, 224);
                 }
 
                 // Check mark path, drawn up to the current progress.
                 long target = ((s) backgroundColor.getValue()).a;
                 float dotSize = ((Number) arrowColor.getValue()).floatValue();
                 float fraction = ((Number) this.animation.getValue()).floatValue();
-                float checkSize = Float.intBitsToFloat((int) ($this$drawBehind.c() >> 32));
+                // The mark stays square: it takes the shorter side and is centred along the longer
+                // one, so a wide or tall box does not stretch it.
+                float checkSize = Math.min(width, height);
+                float originX = (width - checkSize) / 2.0F;
+                float originY = (height - checkSize) / 2.0F;
                 float midX = y7.a_2.F(0.4F, 0.5F, fraction);
                 float midY = y7.a_2.F(0.7F, 0.5F, fraction);
                 float startY = y7.a_2.F(0.5F, 0.5F, fraction);
@@ -158,11 +158,11 @@
                 Path moveTarget = checkPath.a;
                 Path lineTarget = checkPath.a;
                 // Points are fractions of checkSize: start (0.2, startY), middle (midX, midY) and
-                // end (0.8, endY). The varying coordinates come from y7.a_2.F with fraction as the
-                // third argument.
-                moveTarget.moveTo(0.2F * checkSize, startY * checkSize);
-                lineTarget.lineTo(midX * checkSize, midY * checkSize);
-                lineTarget.lineTo(0.8F * checkSize, checkSize * endY);
+                // end (0.8, endY), shifted by (originX, originY) to centre the mark. The varying
+                // coordinates come from y7.a_2.F with fraction as the third argument.
+                moveTarget.moveTo(originX + 0.2F * checkSize, originY + startY * checkSize);
+                lineTarget.lineTo(originX + midX * checkSize, originY + midY * checkSize);
+                lineTarget.lineTo(originX + 0.8F * checkSize, originY + checkSize * endY);
                 q1.i_2 measure = root.b;
                 // Passing false to setPath measures the path as open, so the length covers only
                 // the two drawn lines and not a closing line back to the start.
@@ -179,4 +179,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The low
+     * half is masked so that the sign bits of a negative y do not spill into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
